addFavoritePlace, addHistoryPlace, deleteFavoritePlace and selectPlace ignore coroutine cancellation. A caller that is cancelled or times out stays suspended until the SDK answers, and an abandoned place selection keeps running in the SDK, unlike the streaming methods, whose tasks are cancelled with their collector. All four calls should end with the usual CancellationException as soon as the caller is cancelled. An abandoned selection should also be cancelled in the SDK, but a favorite or history write that has already been handed over must still complete. Results, failures and log messages for callers that are not cancelled must stay the same.

The four one-shot operations, addFavoritePlace, addHistoryPlace, deleteFavoritePlace and selectPlace, all wait with suspendCoroutine. That function gives a plain Continuation that knows nothing about the Job of the caller. If the Job is cancelled while the SDK is working, nothing wakes the coroutine, and it stays suspended until onComplete, onError or one of the selection callbacks fires.

The header comment describes a different contract for the streaming half of the class: record reads and searches cancel the SDK task once collection stops. So the class already treats cancellation as something that should reach the SDK, and only the one-shot half fails to do so. The cause is visible in selectPlace, where the value returned by searchEngine.select is discarded. Even if the coroutine noticed the cancellation, it would have nothing to cancel.

A timeout makes the effect concrete. Suppose a caller wraps selectPlace in withTimeout(1000) and the SDK answers after 5000 ms. Today the timeout cancels the block at 1000 ms, but the block cannot finish until onResult resumes the continuation, so withTimeout throws only after about 5000 ms. With a cancellable continuation, the wait ends at about 1000 ms and the selection is cancelled at the same moment. If the SDK never calls back at all, the present code waits forever, while the new code still ends at the timeout.

The tool for this is suspendCancellableCoroutine from kotlinx.coroutines, a library the class already uses for callbackFlow and awaitClose. Its continuation still works with the resume extension from kotlin.coroutines, so the way results are delivered does not change. Only the suspendCoroutine import goes away.

The harder question is what cancellation should do to the SDK work, and I do not think the answer is the same for all four methods. A selection is a read whose only purpose is the value it returns, so nobody benefits from it once the caller has gone. For selectPlace I therefore keep the task in selectTask and cancel it from invokeOnCancellation.

A write is different, because its effect outlives the caller. Someone who taps the favorite button and leaves the screen straight away expects the place to be saved. History is an even clearer case, since choosing a place probably leads to navigation, which may cancel the scope that started the write. Today those writes complete because cancellation is ignored. If I cancelled the provider task, I would turn that into occasional data loss. So the caller is released at once, but upsert and remove are left to finish.

The three write methods differ only in which provider call they start, what they log and how they turn the answer into a Boolean. I would rather state the rule about leaving writes alone once than repeat it in three anonymous callbacks, so I put the bridge in a private helper called awaitWrite. It takes a function that receives the CompletionCallback and starts the operation, a mapping from the SDK result to the Boolean inside Success, and an optional failure hook. I could also have replaced suspendCoroutine in place three times, but a later reader might then add a task cancellation to one of them for symmetry and not see why that is wrong.

selectPlace does not go through that helper. It uses a SearchSelectionCallback with several outcomes, it returns SelectPlaceResult rather than a ResultState, and it needs the opposite cancellation rule. A helper that covered both cases would need a flag for the rule, which would hide the very difference I want to make explicit.

Results for callers that are not cancelled must stay as they are. addFavoritePlace logs "Favorite record added" and returns Success(true), addHistoryPlace returns Success(true) without logging, and deleteFavoritePlace passes the provider's Boolean through, so an answer of false still becomes Success(false). Errors still become Failure(FailureType.Unknown). The error message logged on deletion speaks of adding a favorite, which is odd, but correcting log text is a separate matter, so I keep it as it is.

Late callbacks need care, because an SDK callback can arrive after the continuation has been cancelled. This will be normal for writes, since I deliberately let them run on. A CancellableContinuation ignores a resume that arrives after cancellation, so neither awaitWrite nor selectPlace needs an isActive check. The log calls still run in that case, which is useful, because the write really did succeed or fail. The existing rule that only one selection callback may fire per call still holds, because two resumes without a cancellation remain an error.

There are also two ordering cases in selectPlace. The SDK could call back before select has returned, in which case the handler is registered on a continuation that already has its result, and at worst it cancels a task that has finished. The caller could also be cancelled before the handler is registered; invokeOnCancellation then runs the handler immediately, so the task does not escape. A write started from an already cancelled coroutine is still handed to the provider, because the block runs before the cancellation is reported. That matches the rule for writes.

What callers will notice is that a cancelled call now throws CancellationException instead of returning a value late. Cancellation may also win when it arrives after the SDK has answered but before the caller has resumed, so a cancelled write must not be read as a write that failed. Any caller that wraps these methods in a broad catch for Exception should rethrow CancellationException, and that still has to be checked at the call sites. ComponentProvider constructs this class directly and MapBoxSearchModule binds it to the interface; neither is affected, because the constructor and the method signatures keep their shape.

The comments have to follow. The header names suspendCoroutine, which would become false, so it should name the new function and state both cancellation rules. The KDoc of the write methods should say that a cancelled caller does not undo the write, because the signature cannot express that. The KDoc of selectPlace should say that the SDK task is cancelled and that a late callback is harmless.

Tests can use a fake provider and a fake engine that hold on to the callback and return a task that records cancel. For selectPlace, a test should cancel the caller before any callback, check that the call ends and the task was cancelled, and then fire onResult to show that nothing is thrown. For each write, the same scenario should end the call but leave the task uncancelled. Uncancelled cases should pin Success(true) for both upserts, Success(false) for a removal answered with false, Failure(FailureType.Unknown) for a write error, and an empty SelectPlaceResult for a selection error.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Mapbox Search SDK's callback-based APIs to coroutines for the domain layer. It covers
  * the favorites and history providers, the text search engine and category discovery. One-shot
- * writes and place selection suspend with suspendCoroutine and resume from the SDK callback.
+ * writes and place selection suspend with suspendCancellableCoroutine and resume from the SDK
+ * callback. Cancelling the caller ends the wait at once: a selection is then cancelled in the SDK
+ * as well, while a write that was already handed over is left to finish.
  * Record reads and searches are exposed as callbackFlow streams that push each callback outcome
  * and cancel the SDK task once collection stops. Every SDK error becomes
  * ResultState.Failure(FailureType.Unknown), except selectPlace, which returns an empty
@@ -35,10 +37,10 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import dortavio.core.common.base.FailureType
 import dortavio.core.common.network.ResultState
 import dortavio.core.ui.utils.LocaleManager
@@ -103,35 +105,31 @@
     /**
      * Upsert inserts the record or replaces the one with the same id, so adding an existing
      * favorite again is not an error; any completion is reported as Success(true).
+     * Cancelling the caller stops the wait but not the write, so the favorite is still saved.
      */
     override suspend fun addFavoritePlace(favoriteRecord: FavoriteRecord): ResultState<Boolean> {
-        return suspendCoroutine { continuation ->
-            favoritesDataProvider.upsert(
-                favoriteRecord,
-                object : CompletionCallback<Unit> {
-                    override fun onComplete(result: Unit) {
-                        Log.i("SearchApiExample", "Favorite record added")
-                        continuation.resume(
-                            ResultState.Success(true)
-                        )
-                    }
-
-                    override fun onError(e: Exception) {
-                        Log.i(
-                            "SearchApiExample",
-                            "Unable to add a new favorite record",
-                            e
-                        )
-                        continuation.resume(ResultState.Failure(FailureType.Unknown))
-                    }
-                }
-            )
+        return awaitWrite<Unit>(
+            onSuccess = {
+                Log.i("SearchApiExample", "Favorite record added")
+                true
+            },
+            onFailure = { e ->
+                Log.i(
+                    "SearchApiExample",
+                    "Unable to add a new favorite record",
+                    e
+                )
+            }
+        ) { callback ->
+            favoritesDataProvider.upsert(favoriteRecord, callback)
         }
     }
 
     /**
      * Upsert keyed by the result's id, like addFavoritePlace; the record is stamped with the
      * current time.
+     * Cancelling the caller stops the wait but not the write, so a place selected just before the
+     * user leaves the screen still reaches the history.
      */
     override suspend fun addHistoryPlace(searchResult: SearchResult): ResultState<Boolean> {
         // searchResult.types must be non-empty, since first() throws otherwise; only that first
@@ -151,48 +149,33 @@
         )
         // Unlike the favorite operations, neither outcome is logged here; the error is mapped
         // straight to Failure.
-        return suspendCoroutine { continuation ->
-            historyDataProvider.upsert(
-                historyRecord,
-                object : CompletionCallback<Unit> {
-                    override fun onComplete(result: Unit) {
-                        continuation.resume(ResultState.Success(true))
-                    }
-
-                    override fun onError(e: Exception) {
-                        continuation.resume(ResultState.Failure(FailureType.Unknown))
-                    }
-                }
-            )
+        return awaitWrite<Unit>(
+            onSuccess = { true }
+        ) { callback ->
+            historyDataProvider.upsert(historyRecord, callback)
         }
     }
 
     /**
      * Removal is by id only, so the other fields of favoriteRecord are ignored; the provider's
      * Boolean is passed through as the Success value rather than a fixed true.
+     * Cancelling the caller stops the wait but not the removal.
      */
     override suspend fun deleteFavoritePlace(favoriteRecord: FavoriteRecord): ResultState<Boolean> {
-        return suspendCoroutine { continuation ->
-            favoritesDataProvider.remove(
-                favoriteRecord.id,
-                object : CompletionCallback<Boolean> {
-                    override fun onComplete(result: Boolean) {
-                        Log.i("SearchApiExample", "Favorite record deleted")
-                        continuation.resume(
-                            ResultState.Success(result)
-                        )
-                    }
-
-                    override fun onError(e: Exception) {
-                        Log.i(
-                            "SearchApiExample",
-                            "Unable to add a new favorite record",
-                            e
-                        )
-                        continuation.resume(ResultState.Failure(FailureType.Unknown))
-                    }
-                }
-            )
+        return awaitWrite<Boolean>(
+            onSuccess = { removed ->
+                Log.i("SearchApiExample", "Favorite record deleted")
+                removed
+            },
+            onFailure = { e ->
+                Log.i(
+                    "SearchApiExample",
+                    "Unable to add a new favorite record",
+                    e
+                )
+            }
+        ) { callback ->
+            favoritesDataProvider.remove(favoriteRecord.id, callback)
         }
     }
 
@@ -258,10 +241,12 @@
      * suggestions, a single result, or a list of results. Callers must check which field is set;
      * an error leaves all three empty.
      * The continuation may be resumed only once, so only one of these callbacks may fire per call.
+     * Cancelling the caller also cancels the selection in the SDK; a callback that still arrives
+     * afterwards is harmless, because a cancelled continuation ignores the late resume.
      */
     override suspend fun selectPlace(searchSuggestion: SearchSuggestion): SelectPlaceResult {
-        return suspendCoroutine { continuation ->
-            searchEngine.select(
+        return suspendCancellableCoroutine { continuation ->
+            val selectTask = searchEngine.select(
                 searchSuggestion,
                 SelectOptions(true),
                 object : SearchSelectionCallback {
@@ -294,6 +279,10 @@
                     }
                 }
             )
+
+            // If the caller was cancelled before this line, the handler runs immediately, so the
+            // task is cancelled in that case too.
+            continuation.invokeOnCancellation { selectTask.cancel() }
         }
     }
 
@@ -369,6 +358,37 @@
     }
 
     /**
+     * Starts a provider write and suspends until its callback fires. onSuccess turns the SDK
+     * result into the Boolean carried by Success; onFailure only observes the error, which is
+     * always reported as Failure(FailureType.Unknown).
+     *
+     * The provider task is deliberately not cancelled together with the caller. A favorite or
+     * history change is wanted even if the screen that asked for it is already gone, so
+     * cancellation only releases the caller. The callback of such a write still runs onSuccess or
+     * onFailure, and its resume is then ignored by the cancelled continuation.
+     */
+    private suspend fun <T> awaitWrite(
+        onSuccess: (T) -> Boolean,
+        onFailure: (Exception) -> Unit = {},
+        start: (CompletionCallback<T>) -> Unit
+    ): ResultState<Boolean> {
+        return suspendCancellableCoroutine { continuation ->
+            start(
+                object : CompletionCallback<T> {
+                    override fun onComplete(result: T) {
+                        continuation.resume(ResultState.Success(onSuccess(result)))
+                    }
+
+                    override fun onError(e: Exception) {
+                        onFailure(e)
+                        continuation.resume(ResultState.Failure(FailureType.Unknown))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Maps the app locale's language code to one of the four languages handled here; for example,
      * "de" gives GERMAN, "es" gives SPANISH, and an unlisted language such as "it" falls back to
      * ENGLISH. Only the language part is compared, so regional variants of the same language map
